The OTP sheet sends its code to the phone number, or to the email when the phone number is empty. That choice is made again in every step: the first request, the heading and prompt, the verify click, the verify success and the resend. The resend even has two calls that differ only in the value they send. The fallback for a missing organization country is repeated too. A change to one copy can easily miss the others.

Make the sheet decide this once and remove the duplicated branches. Requests, texts, callbacks and their order must stay exactly as they are.

The sheet works in one of two modes: it verifies a phone number, or it verifies an email when the phone number is empty. Nothing in the class gives that mode a name. Each step derives it again by calling phoneNumber.isNotEmpty(), and the expression appears nine times: twice around generateOtp, twice in setupOtpViews, once on verify success, once in verifyButtonClick and three times in sendOtpRequest. The selected organization's country, with its fallback to an empty string, is written out four times in the same way.

The worst case is sendOtpRequest. Its two branches call viewModel.resendOtp with the same organization id, event type, country, boolean expression and source, and only the first argument differs. In the else branch, the boolean phoneNumber.isNotEmpty() is always false, because that is the condition which led there. The first request in onCreateView already handles the same choice with a single call and a local value, so the file contains both the short form and the long form of one idea.

The risk is in maintenance rather than in current behaviour. If the rule for preferring the phone changes, someone has to find all nine expressions. If only the resend is missed, the first code goes to one contact and the second code goes to another. The comment in sendOtpRequest says that it mirrors the initial generateOtp call, but only careful copying keeps that true today.

I want three small private properties next to the other fields. isPhoneContact holds the mode test, otpContact gives the phone number or the email, and selectedCountryIso gives the country with the empty-string fallback. The first request and the resend then pass the same three properties, so they agree on the contact by construction.

All three have to be getters, not values stored at construction. The secondary constructor first delegates to this() and only then assigns email and phoneNumber, so an initializer would run while both are still null and would fix the mode to email for good. email is also an internal var, so other code in the module could probably assign it later, and a getter keeps reading the current value as the present lines do.

selectedCountryIso has a further constraint, because it reads viewModel, which is lateinit. In onCreateView it is first read in the generateOtp call, after setOtpHash has already been called on viewModel. The other readers are a verify click and a resend click, which happen on the inflated sheet. The order is therefore safe, but it is not obvious from the property itself, so I state it in its comment.

A different design would be a sealed type for the contact, with a phone case and an email case. It would model the choice more strictly, but the sheet is built from two nullable strings. EditUserProfile constructs it with an email taken from the new or the current email field, and that constructor must stay as it is. Converting to a new type inside the class would add more code than it removes, so plain properties are the better fit.

I also considered one shared helper for generateOtp and resendOtp, since their argument lists become identical. It would have to take the view model method as a function parameter and spell out the type of every argument, including the organization id. That is harder to read than two calls with six short arguments each, so I leave the two calls separate.

In setupOtpViews, the prompt is an if nested inside another if, with a long getString call in the middle of a method that otherwise sets up the input and the button. There are really three outcomes: the email prompt, the masked phone prompt, and the request for a valid mobile number. A when with three branches in its own function, otpPromptText, shows them side by side. The email case must come first there, because otherwise an empty phone number would fall through to the message about an invalid number.

Take the phone number "9876543210". The present lines mask positions 2 to 7 and show "98******10", and both generateOtp and resendOtp receive the full number with true. In the new lines isPhoneContact is true, the length of 10 passes the check against 9, and replaceRange(2, 8, "******") gives the same "98******10". Both requests still receive the full number and true.

Now take an empty phone number with an email set. At present, generateOtp gets the email and false, the prompt is the one formatted with the email, and a resend goes through the else branch with the email and false. With the properties, otpContact is the email and isPhoneContact is false, so all three results are the same. A short phone number such as "12345" is the odd case: the prompt asks for a valid mobile number, yet the request is still sent with "12345" and true. That may deserve a look some day, but this task must not alter it.

On verify success, both branches start with dismissSheet() and differ only in the callback. I move the dismissal above the condition, so the sheet is still dismissed before onPhoneVerified or onEmailVerified runs. The mode is then read after the dismissal instead of before it. dismissSheet only hides the keyboard and calls dismiss(), and neither of those assigns phoneNumber, so the chosen callback cannot change.

verifyButtonClick holds two unrelated procedures separated by an early return. The phone code is verified directly with sessionId, while the email path goes into the try block for the fingerprint. I give each its own function, so the click handler only rejects a blank input and picks one of them. The body of the try block stays untouched. The fingerprint coroutine receives the sheet itself and probably reads its internal members, so I keep the names and visibility of all of those.

Tests should pin the behaviour for both modes with a fake view model. For a phone number and for an email, the first request and the resend should carry the same contact, boolean, country and source, and a missing organization country should arrive as an empty string. The prompt needs all three outcomes, with phone lengths 9 and 10 as the boundary pair. A verify success should dismiss the sheet first and then call exactly one callback. All of these should pass before and after the change, since no result is meant to differ.

@@ -102,6 +102,25 @@
     private var optInStatus = AppHelper.TriState.NO.value
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True when the code goes to the phone number, which takes priority over the email.
+     */
+    private val isPhoneContact: Boolean
+        get() = phoneNumber.isNotEmpty()
+
+    /**
+     * The value the code is requested for: the phone number, or the email when that is empty.
+     */
+    private val otpContact: String?
+        get() = if (isPhoneContact) phoneNumber else email
+
+    /**
+     * Country of the selected organization, or an empty string when it is missing. Reads viewModel,
+     * so it must not be used before onCreateView has created it.
+     */
+    private val selectedCountryIso: String
+        get() = viewModel.getSelectedOrganization()?.countryISO ?: ""
+
     internal lateinit var otpBinding: BottomSheetOtpVerifyBinding
 
     companion object
@@ -137,15 +156,13 @@
         // model.
         viewModel = ViewModelProvider(this, vmFactory)[OtpViewModel::class.java]
         viewModel.setOtpHash(getDeviceInfo())
-        // Phone takes priority over email, and the boolean argument tells the view model which
-        // kind of value it received. A missing organization country is sent as an empty string.
-        val value = if (phoneNumber.isNotEmpty()) phoneNumber else email
+        // The boolean argument tells the view model which kind of value it received.
         viewModel.generateOtp(
-            value,
+            otpContact,
             viewModel.getOrganization()?.orgId,
             AppHelper.UserEventType.LOGIN_EVENT.eventType,
-            viewModel.getSelectedOrganization()?.countryISO ?: "",
-            phoneNumber.isNotEmpty(),
+            selectedCountryIso,
+            isPhoneContact,
             source
         )
 
@@ -200,25 +217,10 @@
 
     private fun setupOtpViews() {
         otpBinding.loginHeading.text = getString(
-            if (phoneNumber.isNotEmpty()) R.string.verify_your_identity
+            if (isPhoneContact) R.string.verify_your_identity
             else R.string.verify_your_email_address
         )
-
-        otpBinding.numberEmailText.text =
-            if (phoneNumber.isNotEmpty()) {
-                // Masks characters 2 to 7, e.g. "9876543210" becomes "98******10". Shorter numbers
-                // get a prompt to enter a valid mobile number instead.
-                if (phoneNumber?.length.isGreaterThan(9)) {
-                    getString(R.string.enter_a_otp_sent_to_mobile_number_for_verification, phoneNumber?.replaceRange(2, 8, "******")?.toString())
-                } else {
-                    getString(R.string.enter_valid_mobile_numer)
-                }
-            } else {
-                getString(
-                    R.string.please_enter_a_otp_to_updated_emailaddress_for_verification,
-                    email
-                )
-            }
+        otpBinding.numberEmailText.text = otpPromptText()
 
         otpBinding.otpInput.requestFocus()
         // Clears the input and the attempt counter, and disables the verify button, so the sheet
@@ -232,6 +234,23 @@
         // Removing the watcher before adding it keeps a repeated setup from attaching it twice.
         otpBinding.otpInput.removeTextChangedListener(textWatcher)
         otpBinding.otpInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The line under the heading, which names the email or the masked phone number.
+     */
+    private fun otpPromptText(): String = when {
+        !isPhoneContact -> getString(
+            R.string.please_enter_a_otp_to_updated_emailaddress_for_verification,
+            email
+        )
+        // Masks characters 2 to 7, e.g. "9876543210" becomes "98******10". Shorter numbers get a
+        // prompt to enter a valid mobile number instead.
+        phoneNumber?.length.isGreaterThan(9) -> getString(
+            R.string.enter_a_otp_sent_to_mobile_number_for_verification,
+            phoneNumber?.replaceRange(2, 8, "******")?.toString()
+        )
+        else -> getString(R.string.enter_valid_mobile_numer)
     }
 
     private fun bindClickListeners() {
@@ -295,13 +314,11 @@
             }
             ResourceStatus.SUCCESS -> {
                 dismissProgressDialog()
-                // Both branches dismiss the sheet. The callback chosen depends on whether a phone
-                // number was supplied.
-                if (phoneNumber.isNotEmpty()) {
-                    dismissSheet()
+                // The sheet is dismissed before the callback for the verified contact runs.
+                dismissSheet()
+                if (isPhoneContact) {
                     bottomSheetCallback.onPhoneVerified()
                 } else {
-                    dismissSheet()
                     bottomSheetCallback.onEmailVerified()
                 }
             }
@@ -406,16 +423,20 @@
         // A blank input does nothing. The button's enabled look is handled separately in
         // updateVerifyButton.
         if (otpBinding.otpInput.text.toString().isEmpty()) return
-        if (phoneNumber.isNotEmpty()) {
-            // Phone codes are verified directly with the session id from the last successful send.
-            viewModel.verifyOtp(
-                sessionId,
-                otpBinding.otpInput.text.toString(),
-                phoneNumber,
-                viewModel.getSelectedOrganization()?.countryISO ?: ""
-            )
-            return
-        }
+        if (isPhoneContact) verifyPhoneOtp() else verifyEmailOtp()
+    }
+
+    private fun verifyPhoneOtp() {
+        // Phone codes are verified directly with the session id from the last successful send.
+        viewModel.verifyOtp(
+            sessionId,
+            otpBinding.otpInput.text.toString(),
+            phoneNumber,
+            selectedCountryIso
+        )
+    }
+
+    private fun verifyEmailOtp() {
         try {
             // For email, verification waits for a stable fingerprint result. The callback then
             // launches OtpVerifyClickCoroutine on the main dispatcher with this sheet and that
@@ -442,22 +463,16 @@
 
     private fun sendOtpRequest() {
         otpBinding.sendAgain.visibility = View.GONE
-        // Mirrors the initial generateOtp call, sending either the phone number or the email with
-        // the same organization, event type and source.
-        if (phoneNumber.isNotEmpty()) {
-            viewModel.resendOtp(phoneNumber, viewModel.getOrganization()?.orgId,
-                AppHelper.UserEventType.LOGIN_EVENT.eventType,
-                viewModel.getSelectedOrganization()?.countryISO ?: "",
-                phoneNumber.isNotEmpty(),
-                source)
-        } else {
-            viewModel.resendOtp(email, viewModel.getOrganization()?.orgId,
-                AppHelper.UserEventType.LOGIN_EVENT.eventType,
-                viewModel.getSelectedOrganization()?.countryISO ?: "",
-                phoneNumber.isNotEmpty(),
-                source
-            )
-        }
+        // Mirrors the initial generateOtp call, sending the same contact with the same
+        // organization, event type and source.
+        viewModel.resendOtp(
+            otpContact,
+            viewModel.getOrganization()?.orgId,
+            AppHelper.UserEventType.LOGIN_EVENT.eventType,
+            selectedCountryIso,
+            isPhoneContact,
+            source
+        )
     }
 
     private fun dismissSheetClick(view: View) {
